Each honor row always shows the two latest seasons, and the more arrow appears as soon as there are three. Screens with more room, or less, have no say in this. Let the code that builds the honor list choose how many recent seasons a row shows, with the arrow appearing only when some are left out. Lists that choose nothing must look as they do today.

The row splits the season string on single spaces and then branches on the number of parts. More than two parts gives the last two and a visible iv_more, exactly two gives both with the arrow invisible, and anything less gives the raw string. The two is written into the comparisons and into the index arithmetic, so it serves as both the display limit and the arrow threshold, and whoever constructs the adapter cannot influence either. A wide layout hides seasons it could fit, and a narrow one cannot drop to a single season.

I want one number held by the adapter, starting at two, with a setter to change it. The constructor takes a context and the data, and TeamMessageFragment already calls it in that form, so leaving its signature alone means that screen compiles and behaves as before. The value belongs to the instance, not to a static field like popupWindow, because two honor lists may want different limits. The setter calls notifyDataSetChanged, so a list already attached rebinds its rows with the new limit.

In the binding, the first two branches already build their text with the same expression and differ only in the arrow. They can therefore become one case that starts at the larger of zero and length minus the limit, and joins the parts from there with the same two-space separator. The arrow becomes its own decision: visible only when there are more parts than the limit, otherwise INVISIBLE, so it keeps its layout space. Setting it on every bind still matters, because a recycled row may carry the arrow state of another honor.

Take "2015 2016 2017". Today it always gives "2016  2017" with the arrow, and with the default limit it still does. With a limit of three it gives "2015  2016  2017" and no arrow; with a limit of one it gives "2017" and the arrow. For "2016 2017", the default keeps both seasons without the arrow as now, while a limit of one shows "2017" and turns the arrow on, since a season is then hidden.

A limit of zero or less makes no sense for a row, and the start index would run past the last part, so the setter raises such values to one. A limit larger than the number of seasons is harmless because the start index stops at zero. Strings that split into one part or none keep taking the raw-text path, and the arrow stays hidden there because the limit is never below one. Tests should pin the default output for one, two and three seasons, then limits of one and three on the three-season string, a limit above the season count, and zero behaving as one. The comment explaining the split also has to say that its example assumes the default.

@@ -40,11 +40,22 @@
      */
     private static PopupWindow popupWindow;
     private List<TeamMessageResponse.TeamHonorBean> list;
+    // How many of the latest seasons a row shows; the more arrow stands for the rest.
+    private int recentSeasons = 2;
 
     public TeamHonorAdapter(Context context, List<TeamMessageResponse.TeamHonorBean> data) {
         TeamHonorAdapter.context = context;
         list = data;
 
+    }
+
+    /**
+     * Sets how many of the latest seasons each row shows, two by default, and refreshes the rows.
+     * Values below one are treated as one.
+     */
+    public void setRecentSeasons(int recentSeasons) {
+        this.recentSeasons = Math.max(1, recentSeasons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,20 +102,21 @@
         holder.tv_number.setText(dataBean.getCount());
         int number = Integer.parseInt(dataBean.getCount());
         // Seasons are separated by single spaces. For example, "2015 2016 2017" has three parts,
-        // so the row shows "2016  2017" plus the more arrow. Exactly two parts are shown without
-        // the arrow, and a single part shows the raw season string.
+        // so with the default of two recent seasons the row shows "2016  2017" plus the more
+        // arrow. A single part shows the raw season string.
         String[] seasons = dataBean.getSeason().split(" ");
-        if (seasons.length>2){
-            holder.tv_nianfen.setText(seasons[seasons.length-2]+"  "+seasons[seasons.length-1]);
-            holder.iv_more.setVisibility(View.VISIBLE);
-        }else if (seasons.length==2){
-            holder.tv_nianfen.setText(seasons[seasons.length-2]+"  "+seasons[seasons.length-1]);
-            // INVISIBLE keeps the arrow's layout space, unlike GONE.
-            holder.iv_more.setVisibility(View.INVISIBLE);
+        if (seasons.length>1){
+            int first = Math.max(0, seasons.length-recentSeasons);
+            StringBuilder recent = new StringBuilder(seasons[first]);
+            for (int i=first+1;i<seasons.length;i++){
+                recent.append("  ").append(seasons[i]);
+            }
+            holder.tv_nianfen.setText(recent.toString());
         }else {
             holder.tv_nianfen.setText(dataBean.getSeason());
-            holder.iv_more.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE keeps the arrow's layout space, unlike GONE.
+        holder.iv_more.setVisibility(seasons.length>recentSeasons?View.VISIBLE:View.INVISIBLE);
         // The logo URL is a fixed image path plus compId and ".png"; if the load fails, Glide
         // shows the complogo drawable.
         Glide.with(context).load("https://images.example/app/competition/"+dataBean.getCompId()+".png").error(R.drawable.complogo).into(holder.iv_comp_logo);
